The three methods that run the Centera CLI in a child JVM each carry their own copy of the same launch, watchdog and stdout-reading code, and two of them repeat the prompt-answering loop with their own flags. The watchdog is also blunt. After the child has finished and its output is collected, the thread still sleeps out the whole timeout and then destroys a process that is already gone. A thread is held for every call until then.

The launch and the prompt answering should live in one place. A watchdog whose child has finished should stop waiting and leave the process alone. What each method returns, and how it fails, must stay exactly as it is.

Today getResponse, acceptCertificate and getResponseFromCentera each do the same four things themselves. They build a command array, call Runtime.exec, hand stderr to a ProcessStreamThread, and construct and start a MonitorProcess. Then each reads stdout in its own loop. getResponse and acceptCertificate also spell out the identical CenteraCliUtil command line with the Windows-style classpath twice. The two prompt-aware methods each run a chunked read loop that searches the whole StringBuffer for a prompt. Each keeps a boolean so that it answers only once, and writes the answer plus the line separator to stdin. acceptCertificate knows one prompt. getResponseFromCentera knows two, gated by checkCertificate.

The second problem is in MonitorProcess.run. It calls Thread.sleep for timeoutVal and then calls processVal.destroy unconditionally. The launchers never tell it anything, because the child is known to be finished only when stdout reaches end of stream. main passes 10000 ms. Suppose the child prints its output and exits after about 2 seconds. The watchdog thread sits for the remaining 8 seconds and then destroys a process that has already exited. Under a status poller that calls these launchers regularly, every call leaves such a thread sleeping.

I want one place that starts the child and one place that reads and answers prompts. launchChild will do the exec, start the stderr thread, start the watchdog and return the MonitorProcess. The Process is already a public field on it, processVal, so returning the monitor gives the caller both without a new holder type. cliUtilCommand will build the CenteraCliUtil command line, and the comment about backslashes and the semicolon separator moves there with it. getResponseFromCentera keeps its own cmdArr, because it runs a different main class with a different argument layout.

Prompt answering becomes table-driven. readAndAnswer takes pairs of prompt text and answer, keeps one answered flag per pair, and checks them in array order after every chunk. The certificate prompt comes first and the install prompt second, the same order the two if statements used. A chunk that completes both prompts still gets permanently before server. The method appends into a StringBuffer the caller owns. The callers treat partial output differently, so this matters. acceptCertificate builds its result after the finally block, so text read before an exception is still returned. getResponseFromCentera assigns respString only after the loop, so on a Throwable it returns null. Passing sb in keeps both behaviours without the helper having to know which one applies.

I am leaving the byte-at-a-time loop in getResponse alone. It casts each byte to char, which is a different decoding from new String(barr,0,b) with the platform charset. Feeding it through the chunked reader would change what callers get for any non-ASCII byte. getResponse has no prompts, so it only needs launchChild and the new call that releases the watchdog.

For the watchdog, I considered calling p.waitFor after the read loop and letting the monitor keep running, but that does not free the thread. I also considered interrupting the monitor with no extra state. The existing catch would then log every normal completion as a warning with a throwing record, which is noise. Instead MonitorProcess gets a volatile childDone flag and a childFinished method that sets the flag and then interrupts. In run, an InterruptedException with childDone set is the normal early exit and logs nothing. An interrupt without the flag keeps the old warning and throwing record and still leaves the process running, as the old comment described. If the sleep ends on its own, destroy is called only when childDone is still false.

The races are benign. If childFinished runs before the thread has reached sleep, the pending interrupt makes sleep throw at once with childDone already true. If it runs after the sleep has ended but before the flag check, destroy is skipped, which is correct. If it runs after destroy, the interrupt hits a finished thread and does nothing.

Each launcher calls childFinished only after the read loop has reached end of stream normally, never in a finally block. If a read throws partway, the child may still be alive and hung, and the watchdog must still be able to kill it. The assumption is that stdout closing means the child JVM has exited. That is probably true for these CLI mains, which print and return. Even if one closed stdout early, the effect would be that it is not force-killed, which is the same as today for any child that finishes inside the timeout.

acceptCertificate changes slightly in how it handles stdin. It used to fetch the OutputStream only when the prompt appeared, so stdin stayed open when no prompt came. It now fetches stdin before reading, as getResponseFromCentera already does, and its finally block closes it in every case. That happens after stdout has closed, so nothing the caller sees changes. Its exception handling, its warning texts and its return of sb.toString() after the finally block stay as they are.

getResponseFromCentera keeps its flow: the file-name lookup, the file path log line, the Command Customized executed log, the Response log, the Throwable catch that returns null, and closeQuietly on both streams. When checkCertificate is false it passes an empty prompt table. The loop then only collects, which matches the old code, where both if conditions began with checkCertificate. Take a "show profile list" call with checkCertificate false and output containing "Do you accept this certificate". Today nothing is written to stdin, and with the empty table nothing is written either. With checkCertificate true, the same text gets exactly one permanently line in both versions, however many later chunks arrive.

The class header comment says the watchdog destroys the child after a timeout, and the MonitorProcess Javadoc says it does so whether or not the child has finished. Both become false, so I am rewording them, along with the comment inside run about interrupts. The Windows-path comment and the stderr and monitor comments in getResponse are folded into the comment next to the launchChild call and into the cliUtilCommand Javadoc. Runtime.exec throws IOException, and launchChild and readAndAnswer declare it, so java.io.IOException needs importing.

Public names stay put. getResponse, acceptCertificate and getResponseFromCentera keep their signatures and results. MonitorProcess keeps its constructor and its public timeoutVal and processVal fields and gains only a public method. The modeller calls getResponseFromCentera(username, password, ipAddress, "show profile list", timeout, false), and it still gets the same string or null.

A test should pin down four things. First, a MonitorProcess that receives childFinished during its sleep returns well before timeoutVal, never calls destroy and logs no warning. Second, one that receives nothing still destroys after timeoutVal. Third, readAndAnswer with the two-prompt table, fed a stream where both prompts arrive in one 256-byte chunk, writes permanently and then server once each. Fourth, a prompt split across two chunks is still answered exactly once, and on an empty table nothing is written and the collected text is returned unchanged.

@@ -3,9 +3,10 @@
  * Java process to fetch that data from the array. The add methods build one Row per record keyed
  * by RAID_ID and append it to a DataObject the caller passes in. The boolean update methods hand
  * key columns and changed values to SANDBUtil and report any failure as false instead of throwing.
- * Three launchers start a child JVM, hand its stderr to a ProcessStreamThread, start a
- * MonitorProcess that destroys the child after a timeout, and collect stdout until it closes. Two
- * of them answer certificate prompts by writing to the child's stdin.
+ * Three launchers start a child JVM through one shared launch step that hands its stderr to a
+ * ProcessStreamThread and starts a MonitorProcess, which destroys the child after a timeout unless
+ * it is told the child has finished. Each collects stdout until it closes. Two of them answer
+ * certificate prompts from a table by writing to the child's stdin.
  */
 package com.adventnet.san.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -433,16 +435,12 @@
         String respString  = null;
         InputStream is     = null;
         out.info("!!!@@@ REM:  BEF SEND REQ");
-        // Paths are relative to the working directory and use backslashes and a semicolon
-        // classpath separator, the Windows forms.
-        String cmdArr[] = {"jre\\bin\\java.exe","-cp","classes\\CenteraViewer.jar;classes\\jsse.jar;classes\\AdventNetSANServer.jar","com.adventnet.san.utils.CenteraCliUtil",userName,password,ipAddress ,command1};
-        Process p = Runtime.getRuntime().exec(cmdArr);
-        // stderr goes to a ProcessStreamThread, leaving this thread free to read stdout.
-        new ProcessStreamThread(p.getErrorStream()).start();
-        // Started before reading because the loop below blocks until stdout closes; the monitor is
-        // what ends a child that never exits.
-        MonitorProcess mp = new MonitorProcess(timeOut, p);
-        mp.start();
+        String cmdArr[] = cliUtilCommand(userName,password,ipAddress,command1);
+        // stderr goes to a ProcessStreamThread, leaving this thread free to read stdout, and the
+        // monitor is started before reading because the loop below blocks until stdout closes;
+        // the monitor is what ends a child that never exits.
+        MonitorProcess mp = launchChild(cmdArr, timeOut);
+        Process p = mp.processVal;
         
         out.finest("Reading from STDOUT");
         try {
@@ -456,6 +454,8 @@
             sb.append((char)b);
         }
         respString = sb.toString();
+        // stdout has closed, so the child is done and its watchdog can stop waiting.
+        mp.childFinished();
         } finally {
             // stdin is closed as well, releasing that pipe even though nothing is written to the
             // child here.
@@ -480,29 +480,15 @@
         OutputStream os = null;
         StringBuffer sb = new StringBuffer();
         try {
-            String cmdArr[] = {"jre\\bin\\java.exe","-cp","classes\\CenteraViewer.jar;classes\\jsse.jar;classes\\AdventNetSANServer.jar","com.adventnet.san.utils.CenteraCliUtil",userName,password,ipAddress ,command};
-            Process p = Runtime.getRuntime().exec(cmdArr);
-            new ProcessStreamThread(p.getErrorStream()).start();
-            MonitorProcess mp = new MonitorProcess(timeOut, p);
-            mp.start();
+            MonitorProcess mp = launchChild(cliUtilCommand(userName,password,ipAddress,command), timeOut);
+            Process p = mp.processVal;
             is = p.getInputStream();
-            byte barr[] = new byte[256];
-            int b=-1;
-            boolean optionProvided = false;
-            // read returns the number of bytes filled, and only that part of barr is decoded and
-            // appended.
-            while ((b=is.read(barr)) != -1) {
-                sb.append(new String(barr,0,b));
-                // The search runs over the whole buffer, so a prompt split across two chunks is
-                // still found. optionProvided stops a second answer, since the prompt text stays
-                // in sb.
-                if ((sb.indexOf("Do you accept this certificate") != -1) && (!optionProvided)) {
-                    os = p.getOutputStream();
-                    os.write(("permanently"+System.getProperty("line.separator")).getBytes());
-                    os.flush();
-                    optionProvided = true;
-                }
-            }
+            // Fetched before reading so the finally block closes stdin even when the prompt never
+            // appears.
+            os = p.getOutputStream();
+            // Text read before an exception stays in sb and is still returned below.
+            readAndAnswer(is, os, CERTIFICATE_PROMPTS, sb);
+            mp.childFinished();
         } catch(Exception e) {
             out.warning("[ EMCCenteraUtil - acceptCertificate ] Exception while accepting the certificate. Message = "+e.getMessage());
             e.printStackTrace();
@@ -533,8 +519,9 @@
     }
     
     /**
-     * Watchdog thread that sleeps timeoutVal milliseconds and then calls destroy on the process,
-     * whether or not the child has already finished. Each launcher starts one per child.
+     * Watchdog thread that sleeps timeoutVal milliseconds and then calls destroy on the process
+     * unless childFinished was called first. Each launcher starts one per child and calls
+     * childFinished once stdout has closed, which ends the sleep early.
      */
     public static class MonitorProcess extends Thread{
         /**
@@ -542,20 +529,38 @@
          */
         public int     timeoutVal = 20000;
         public Process processVal = null;
+        // Set by childFinished before it interrupts; volatile so run sees it after the sleep.
+        private volatile boolean childDone = false;
         public MonitorProcess(int tOut, Process p) {
             timeoutVal = tOut;
             processVal = p;
+        }
+        
+        /**
+         * Tells the watchdog the child's stdout has closed, so it stops waiting and leaves the
+         * process alone instead of holding a thread for the rest of the timeout.
+         */
+        public void childFinished() {
+            childDone = true;
+            interrupt();
         }
         
         @Override
         public void run() {
             out.finest("Wait for "+(timeoutVal)+" for NaviCLI to complete");
             try {
-                // An interrupt during this sleep lands in the catch below, and the process is then
-                // not destroyed.
                 Thread.sleep(timeoutVal);
-                out.finest("Wait"+timeoutVal+"Secs OVER. Kill process if running");
-                processVal.destroy();
+                if (!childDone) {
+                    out.finest("Wait"+timeoutVal+"Secs OVER. Kill process if running");
+                    processVal.destroy();
+                }
+            }catch(InterruptedException ie){
+                // childFinished interrupts the watchdog of a finished child; any other interrupt
+                // is unexpected, is logged, and leaves the process running.
+                if (!childDone) {
+                    out.warning(ie.getMessage());
+                    out.throwing("HPEVAUtil", ie.getMessage(), ie);
+                }
             }catch(Exception ex){
                 out.warning(ex.getMessage());
                 out.throwing("HPEVAUtil", ex.getMessage(), ex);
@@ -624,38 +629,17 @@
             String filePath = "conf"+File.separator+"scripts"+File.separator+"emc"+File.separator+"centera"+File.separator+fileName;
             out.info("EMCCenteraUtil.getResponseFromCentera] File Path :"+filePath);
             String cmdArr[] = {"jre\\bin\\java.exe","-cp","classes\\CenteraViewer.jar","com.filepool.remote.cli.CLI","-u",userName,"-p",password,"-ip",ipAddress,"-script",filePath};
-            Process p = Runtime.getRuntime().exec(cmdArr);
-            new ProcessStreamThread(p.getErrorStream()).start();
-            MonitorProcess mp = new MonitorProcess(timeOut, p);
-            mp.start();
-            int b=-1;
+            MonitorProcess mp = launchChild(cmdArr, timeOut);
+            Process p = mp.processVal;
             out.info("EMCCenteraUtil.getResponseFromCentera] Command Customized executed");
-            boolean option1 = false;
-            boolean option2 = false;
             StringBuffer sb = new StringBuffer();
             is = p.getInputStream();
-            // Fetched before the loop so the finally block has stdin to close even when no prompt
+            // Fetched before reading so the finally block has stdin to close even when no prompt
             // ever appears.
             os = p.getOutputStream();
-            byte barr[] = new byte[256];
-            while ((b=is.read(barr)) != -1) {
-                sb.append(new String(barr,0,b));
-                // Both checks scan the whole buffer, so a prompt split across chunks is still
-                // seen. The flags keep each answer to one write, because the prompt text stays in
-                // sb.
-                if (checkCertificate && (sb.indexOf("Do you accept this certificate") != -1) && (!option1)) {
-                    os = p.getOutputStream();
-                    os.write(("permanently"+System.getProperty("line.separator")).getBytes());
-                    os.flush();
-                    option1 = true;
-                }
-                if (checkCertificate && (sb.indexOf("Install server certificate") != -1) && (!option2)) {
-                    os = p.getOutputStream();
-                    os.write(("server"+System.getProperty("line.separator")).getBytes());
-                    os.flush();
-                    option2 = true;
-                }
-            }
+            // Without checkCertificate no prompt is answered and stdout is only collected.
+            readAndAnswer(is, os, (checkCertificate ? CENTERA_CLI_PROMPTS : NO_PROMPTS), sb);
+            mp.childFinished();
             out.info("EMCCenteraUtil.getResponseFromCentera] Response :"+sb.toString());
             respString = sb.toString();
         }catch(Throwable ex){
@@ -700,6 +684,56 @@
         return "showHealth.cli";
     }
     
+    /* Prompts answered on the child's stdin: each pair is the text looked for and the answer. */
+    private static final String[][] NO_PROMPTS = new String[0][];
+    private static final String[][] CERTIFICATE_PROMPTS = {{"Do you accept this certificate","permanently"}};
+    private static final String[][] CENTERA_CLI_PROMPTS = {{"Do you accept this certificate","permanently"},{"Install server certificate","server"}};
+    
+    /**
+     * Command line that runs CenteraCliUtil in a child JVM. Paths are relative to the working
+     * directory and use backslashes and a semicolon classpath separator, the Windows forms.
+     */
+    private static String[] cliUtilCommand(String userName, String password, String ipAddress, String command){
+        String cmdArr[] = {"jre\\bin\\java.exe","-cp","classes\\CenteraViewer.jar;classes\\jsse.jar;classes\\AdventNetSANServer.jar","com.adventnet.san.utils.CenteraCliUtil",userName,password,ipAddress ,command};
+        return cmdArr;
+    }
+    
+    /**
+     * Starts the child, hands its stderr to a ProcessStreamThread and starts a MonitorProcess that
+     * destroys it after timeOut milliseconds unless childFinished is called first. The process is
+     * reached through the returned monitor's processVal.
+     */
+    private static MonitorProcess launchChild(String[] cmdArr, int timeOut) throws IOException {
+        Process p = Runtime.getRuntime().exec(cmdArr);
+        new ProcessStreamThread(p.getErrorStream()).start();
+        MonitorProcess mp = new MonitorProcess(timeOut, p);
+        mp.start();
+        return mp;
+    }
+    
+    /**
+     * Reads stdout in 256-byte chunks until it closes, appending each decoded chunk to sb. After
+     * every chunk the prompts are checked in order against the whole buffer, so a prompt split
+     * across chunks is still found; the first time one appears its answer plus a line separator
+     * is written to os. Each prompt is answered at most once, since its text stays in sb. Text
+     * read before an exception stays in sb.
+     */
+    private static void readAndAnswer(InputStream is, OutputStream os, String[][] prompts, StringBuffer sb) throws IOException {
+        byte barr[] = new byte[256];
+        boolean answered[] = new boolean[prompts.length];
+        int b=-1;
+        while ((b=is.read(barr)) != -1) {
+            sb.append(new String(barr,0,b));
+            for (int i=0; i<prompts.length; i++) {
+                if ((!answered[i]) && (sb.indexOf(prompts[i][0]) != -1)) {
+                    os.write((prompts[i][1]+System.getProperty("line.separator")).getBytes());
+                    os.flush();
+                    answered[i] = true;
+                }
+            }
+        }
+    }
+    
     
     /**
      * Command-line entry expecting user, password, address and command in args[0] to args[3]; with
